Let a caller of requestJalteZaInfo learn how its request ended. Today the status is fetched in the background and stored, and nobody is told. A screen that wants to decide on the guide can only read getVipStatus at some later moment, and it cannot tell a pending request from a failed one. A caller should be able to ask to be told once, on the main thread, either the fetched status together with whether the guide should be shown, or that the request failed. Plain requestJalteZaInfo() calls must keep working as they do now.

The public way to refresh the status is requestJalteZaInfo(), which takes no arguments and returns nothing. It queues a GetJalteZaInfoTask with a fresh VipInfoTaskListener and comes back at once. When the response arrives, the listener parses the body and writes vipStatus. That write is the only effect a successful request has apart from a log line, so the caller never learns that the answer is there.

This makes the asynchronous request awkward to use from a screen. The screen starts the request, and getVipStatus still returns the value from before, which is -1 if no response has been parsed yet. The screen would have to poll, or read the value on some later visit. Even polling does not settle the matter, because a refreshed status can equal the old one, and then nothing visibly changes.

Failure is worse. In onConnectionError the listener logs the exception message and stops, so vipStatus keeps its last value. From the outside, a request that failed looks the same as one that is still running. A screen waiting for the status has no point at which it can give up and fall back to something else.

The most direct remedy is to let the caller hand over a callback with the request. I add a nested interface, JalteZaInfoCallback, with onJalteZaInfo for a parsed status and onJalteZaInfoError for a failure, and a requestJalteZaInfo overload that accepts it. A listener on vipStatus itself would be the other obvious shape. It would need registration and removal, it would mix the results of unrelated requests, and it would still say nothing about a failed one.

The success method carries the status and also showGuide. The file comment says that isShowGuide works on a status passed in, so every caller that wants the guide would otherwise make that call with the status it has just received. Handing over the answer saves that step and keeps the decision in isShowGuide, whose rule I do not touch. The status goes along as well, because a caller may want it for something other than the guide.

The status comes from this request's own response, not from a fresh read of vipStatus. Two requests can overlap, and the later write wins in vipStatus. If the callback read the field when it finally runs, the first caller could be given the second response's value. Passing the local value through avoids that, while getVipStatus goes on returning whatever was parsed last.

Callers will mostly touch views in the callback, and the listener methods probably run on a worker thread of the task handler. The comment that vipStatus is volatile for readers on other threads points the same way. I therefore post the call to the main looper. isShowGuide is evaluated inside the posted block, so the ad service is consulted when the callback runs and not earlier. If the listener already happened to be on the main thread, posting would only delay the call slightly.

The body may also fail to parse. At present an exception from parseJsonWithGson or from the cast to JalteZaInfo leaves onConnectionRecieveData, and vipStatus is not written. A waiting caller has to hear about that too, or it waits for ever. I catch the exception, report the error to the callback and throw the same exception again. Swallowing it would hide a bad response from whatever handles it in the task code today, and nobody asked for that.

Rethrowing raises one question. The task code might react to an exception from onConnectionRecieveData by calling onConnectionError, which still has to be checked, and then the callback would hear of the same failure twice. To rule this out the listener holds the callback in an AtomicReference and takes it with getAndSet(null). The first outcome gets the callback, and any later one finds null and returns. This also lets go of the callback as soon as its outcome has been posted and run.

Take a first request whose response parses to status 2. Under the present lines vipStatus goes from -1 to 2 and nothing else happens. Under the new lines vipStatus also goes from -1 to 2, and then onJalteZaInfo is posted with status 2 and the value of isShowGuide(2). The write comes before the post, so a callback that calls getVipStatus sees 2, or a newer status if another response has been parsed meanwhile.

Now take a first request that ends in a connection error with the message "timeout". Both versions log "requestJalteZaInfo error  timeout" and leave vipStatus at -1. Today the caller sees only -1, exactly as it did before the request. With a callback it now gets onJalteZaInfoError once, on the main thread, and can stop waiting.

Existing code must not notice any of this. requestJalteZaInfo() stays as a method without parameters and passes null on, because Java callers would not benefit from a Kotlin default argument. With null, nothing is posted and the ad service is not consulted. The callers I know of use openJalteZa through Companion and jumpJalteZa through INSTANCE, and neither method changes.

One cost remains with the caller. The pending request holds the callback, so a callback written inside an Activity keeps that Activity reachable until the request ends, and it may run after the screen is gone. I state this in the interface comment and do not add cancellation. A cancel handle would have to be returned and tracked, and a check in the callback is enough for a single short request. The file comment also needs a sentence on the callback.

A test should drive the listener through a request with a callback and pin down several things. A parsed status of 2 gives one onJalteZaInfo call with 2, made on the main looper after vipStatus is set. A connection error gives one onJalteZaInfoError call and leaves getVipStatus unchanged. An unparsable body gives one error call and still throws, and a following onConnectionError adds no second call. A request without a callback should store the status and post nothing.

@@ -2,11 +2,14 @@
  * Decides whether to show a guide linking to an ad page and opens that page, taking title and link
  * from the ad service's first ad. isShowGuide works on a status passed in, while
  * requestJalteZaInfo fetches a status in the background and VipInfoTaskListener stores it for
- * getVipStatus. The ad check, title and link each query the ad service anew.
+ * getVipStatus. A JalteZaInfoCallback passed with the request is told on the main thread how the
+ * request ended. The ad check, title and link each query the ad service anew.
  */
 package app.jalteza
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import app.facade.ServiceRouter
@@ -20,6 +23,8 @@
 import com.qq.reader.core.readertask.tasks.ReaderProtocolTask
 import com.tencent.mars.xlog.Log
 
+import java.util.concurrent.atomic.AtomicReference
+
 object JalteZaUtil {
     private var TAG = "JalteZaUtil"
 
@@ -37,6 +42,26 @@
     fun getGuideText(): String = getJalteZaGuideTitle()
 
     fun openJalteZa(activity: Activity, from: String) = jumpJalteZa(activity, from)
+
+    /**
+     * Told how one requestJalteZaInfo call ended. Only one of the methods is called, only once,
+     * and on the main thread. The request holds the callback until then, so a callback that works
+     * on an Activity has to check for itself whether that Activity is still in use.
+     */
+    interface JalteZaInfoCallback {
+        /**
+         * The response was parsed and its status stored. status comes from this very response,
+         * while getVipStatus may already hold a later one; showGuide is what isShowGuide gives
+         * for status at the time of this call.
+         */
+        fun onJalteZaInfo(status: Int, showGuide: Boolean)
+
+        /**
+         * The connection failed or the response could not be parsed; this request did not change
+         * what getVipStatus returns.
+         */
+        fun onJalteZaInfoError()
+    }
 
     /**
      * Stays at -1 until a response is parsed. -1 is outside 1–3, so isJalteZa(-1) is false.
@@ -69,9 +94,18 @@
     }
 
     fun requestJalteZaInfo() {
+        // For callers that only want the status stored for a later getVipStatus.
+        requestJalteZaInfo(null)
+    }
+
+    /**
+     * Fetches and stores the status like requestJalteZaInfo() and tells the callback, unless it
+     * is null, how the request ended.
+     */
+    fun requestJalteZaInfo(callback: JalteZaInfoCallback?) {
         // The result arrives asynchronously in VipInfoTaskListener; on a connection error
         // vipStatus keeps its last value.
-        ReaderTaskHandler.getInstance().addTask(GetJalteZaInfoTask(VipInfoTaskListener()))
+        ReaderTaskHandler.getInstance().addTask(GetJalteZaInfoTask(VipInfoTaskListener(callback)))
     }
 
     fun isJalteZa(status: Int): Boolean {
@@ -118,19 +152,47 @@
     }
 
 
-    private class VipInfoTaskListener : ReaderJSONNetTaskListener {
+    private class VipInfoTaskListener(callback: JalteZaInfoCallback?) : ReaderJSONNetTaskListener {
+        // Emptied by the first outcome, so a second one for the same request tells nobody.
+        private val pendingCallback = AtomicReference<JalteZaInfoCallback?>(callback)
+
         override fun onConnectionError(task: ReaderProtocolTask, ex: Exception) {
             Log.e(TAG, "requestJalteZaInfo error  " + ex.message)
+            notifyError()
         }
 
         /**
          * Parses the body into JalteZaInfo and stores its status; vipStatus is volatile so readers
-         * on other threads see the write.
+         * on other threads see the write. An exception from parsing is thrown on to the task after
+         * the callback has been sent the error.
          */
         override fun onConnectionRecieveData(task: ReaderProtocolTask, str: String, time: Long) {
             Log.d(TAG, "requestJalteZaInfo result $str")
-            val vipInfo = GsonUtil.parseJsonWithGson(str, JalteZaInfo::class.java)
-            vipStatus = (vipInfo as JalteZaInfo).status
+            val status = try {
+                val vipInfo = GsonUtil.parseJsonWithGson(str, JalteZaInfo::class.java)
+                (vipInfo as JalteZaInfo).status
+            } catch (ex: Exception) {
+                notifyError()
+                throw ex
+            }
+            // Stored first, so the callback can rely on getVipStatus as well.
+            vipStatus = status
+            notifyStatus(status)
+        }
+
+        private fun notifyStatus(status: Int) {
+            val callback = pendingCallback.getAndSet(null) ?: return
+            Handler(Looper.getMainLooper()).post {
+                // The ad service is queried here, when the callback runs, not when data arrives.
+                callback.onJalteZaInfo(status, isShowGuide(status))
+            }
+        }
+
+        private fun notifyError() {
+            val callback = pendingCallback.getAndSet(null) ?: return
+            Handler(Looper.getMainLooper()).post {
+                callback.onJalteZaInfoError()
+            }
         }
     }
 
